The picture viewer is fragile about where it opens. The index extra has to be a clean decimal string: anything else makes onCreate throw and close the screen. A number past the end of the list probably fails once the gallery lays out. Turning the device recreates the activity and jumps back to the picture it was opened on, losing the user's place. The viewer should always open on a valid picture. An unreadable index should open the first one, and an index past the end should open the last. The picture on screen should survive a configuration change.

Today the start position comes from one line at the end of onCreate. It hands `Integer.parseInt(b.getString("index", "0"))` straight to `gallery_pics.setSelection`. The comment above that line already admits the weakness: a value that is not a decimal string throws NumberFormatException. Because this runs inside onCreate, that exception ends the activity.

A value such as " 2" with a stray space falls into the same category. So does an index stored as an int rather than a String. `getString` does not convert an Integer. It returns the "0" default, so the viewer silently opens the first picture instead of the requested one.

The second gap is range. Nothing compares the parsed number with `listPic.size()`. With seven pictures and an index of 9, `setSelection(9)` is accepted. When the gallery lays out, it will probably ask the adapter for position 9, and `getView` then calls `listPic.get(9)`, which throws IndexOutOfBoundsException. A negative index is just as unchecked. Either way the caller made a small mistake and the user gets a crash.

The third gap is recreation. onCreate ignores `savedInstanceState` apart from passing it to the superclass. The intent extras survive a rotation, so the pictures are parsed again and `setSelection` receives the original index again. Someone who swiped from picture 3 to picture 5 and turns the phone lands back on picture 3, and the text changes from 5/7 to 3/7. This is the most visible of the three problems, because it happens in ordinary use.

I want one rule for where the viewer opens. A position saved during the previous life of the activity comes first. Otherwise the index extra is used. Whichever number results is kept inside the list before it reaches `setSelection`. Splitting this into a small reader for the extra and a small clamp keeps onCreate readable. It also gives a test two plain functions to aim at.

For saving, I override `onSaveInstanceState` and store `gallery_pics.getSelectedItemPosition()` under a private key. I declare the override public rather than protected. The file already overrides onCreate and onDestroy as public, and widening an inherited protected method is always legal. I do not know whether the base activity redeclares it with wider access, and public compiles in every case.

When the list is empty, the gallery reports `AdapterView.INVALID_POSITION`. I skip storing anything in that case, so the next onCreate falls back to the extra instead of reading -1. The clamp would repair -1 anyway, but not writing a meaningless value is clearer.

The extra reader uses `b.get("index")` and inspects the type. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException is caught and printed with `printStackTrace`, the same way the JSON block above handles its errors. Anything else, including a missing extra, gives 0. Accepting an int costs one branch and removes the silent-default behaviour. A caller that passes a decimal String today gets exactly the position it gets now.

Another option is to keep the string contract and only wrap `parseInt` in a try. That would fix the crash but still drop an int index on the floor, so I prefer the type check.

The clamp returns 0 for any negative number and for an empty list. Otherwise it returns `Math.min(position, listPic.size() - 1)`. For an empty list I still call `setSelection(0)`, which is what the code does today for a missing index, so that path does not change.

I considered clamping in the adapter, or catching the out-of-range failure in `getView`. Both would hide the wrong number instead of correcting it, and the position text would still read something like 10/7. Fixing the number before `setSelection` keeps the adapter, the listener and the text consistent.

Some worked values, with seven pictures. Index "2" gives 2 today and 2 afterwards, and the text reads 3/7 in both. Index "9" today probably crashes at layout; afterwards it opens position 6 and reads 7/7. Index "abc" throws today; afterwards it opens position 0 and reads 1/7. An index put as the int 4 opens position 0 today and position 4 afterwards, showing 5/7. After swiping to position 4 and rotating, today's code reopens at the extra's position. The new code reads 4 from the saved state and shows 5/7 again. The selection listener is untouched, so the text keeps the same format and is still set the same way.

Callers keep working. The topic screen probably passes the index as a String in its bundle, and such a String parses exactly as before. A test that opens the viewer and checks the intent is unaffected, since nothing about the extras' names or format changes. Both the header comment and the class javadoc describe the index as a plain String and the start as "selects the start index", so both need rewording. They should cover the accepted types, the clamping and the restored position. The comment about NumberFormatException above the selection becomes false and is replaced.

Tests should pin down several cases: out-of-range and negative indexes landing on the last and first picture, a non-numeric string and a missing extra opening the first picture, an Integer extra being honoured, and a recreated activity reopening at the saved position rather than the extra's. One more case is worth adding: an empty pictures list with an index of 3 should open without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of pictures to swipe through. onCreate reads the URL list from the intent extras,
- * fills a Gallery through AdapterPic and selects the start index, and the selection listener keeps
- * a position text such as 3/7 up to date. Each cell shows a cached bitmap at once or is filled
- * later by the loader's callback, which finds the cell by its URL tag. onDestroy clears the
- * loader.
+ * fills a Gallery through AdapterPic and selects the start picture: the position saved before a
+ * recreation if there is one, otherwise the index extra, kept inside the list either way. The
+ * selection listener keeps a position text such as 3/7 up to date. Each cell shows a cached bitmap
+ * at once or is filled later by the loader's callback, which finds the cell by its URL tag.
+ * onSaveInstanceState keeps the current position and onDestroy clears the loader.
  */
 package uk.co.senab.photoview.sample;
 
@@ -29,10 +30,13 @@
 import org.json.JSONException;
 
 /**
- * Picture viewer: extras "pics" (a JSON array of {"pic": url}) and "index" (a String, the picture
- * to start at); pages through the pictures.
+ * Picture viewer: extras "pics" (a JSON array of {"pic": url}) and "index" (the picture to start
+ * at, as a decimal String or an int; out of range values are brought to the nearest picture and
+ * unreadable ones open the first); pages through the pictures and keeps its place when recreated.
  */
 public class ViewPagerActivity extends BaseActivity {
+	private static final String STATE_POSITION = "state_position";
+
 	private TextView txt_pic_index;
 	private Gallery gallery_pics;
 	private ArrayList<String> listPic = new ArrayList<String>();
@@ -70,14 +74,62 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// The index extra must be a decimal string; anything else throws NumberFormatException.
-		gallery_pics.setSelection(Integer.parseInt(b.getString("index", "0")));
+		// A position saved before a recreation wins over the index extra, so turning the device
+		// keeps the picture that was on screen instead of jumping back to the one first opened.
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			start = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			start = readIndexExtra(b);
+		}
+		gallery_pics.setSelection(clampPosition(start));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is selected while the list is empty; then no position is kept and the next
+		// onCreate falls back to the index extra.
+		int position = gallery_pics.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		asyncImageLoader.clear();
+	}
+
+	/**
+	 * Reads the index extra, which may be a decimal String (surrounding spaces allowed) or an
+	 * Integer. A missing, unreadable or otherwise typed value opens the first picture.
+	 */
+	private int readIndexExtra(Bundle b) {
+		Object index = b.get("index");
+		if (index instanceof Integer) {
+			return ((Integer) index).intValue();
+		}
+		if (index instanceof String) {
+			try {
+				return Integer.parseInt(((String) index).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a start position inside the list: negative values give the first picture, values past
+	 * the end give the last one, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || listPic.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, listPic.size() - 1);
 	}
 
 	private class AdapterPic extends BaseAdapter {
